The collector host does not follow the build type everywhere. When the configured build type is not one of pre, local, localv2 or live, every URL starts with "https://nullnull", so all requests go to a host that does not exist. The DC-id mapping URL also ignores the build type and always targets the live proxy, while device registration follows the build type. A pre or local build therefore registers a device on one proxy and maps its DC id on another. Unknown build types should get the live host, and the DC mapping should use the same host as the other endpoints.

The base URL comes from buildBaseUrl. It returns the configured override from zanal_config_base_url if one is set. Otherwise it reads the build type and picks a sub-domain and domain for it. The branches for "pre", "local", "localv2" and "live" each set a sub-domain. The final else sets both subDomain and localUinfoDomain to null. The return line concatenates "https://" with those two values, so an unrecognised build type yields the string "https://nullnull". Nothing throws here, so the catch block is never reached. Every builder then appends its path to that string.

In practice, with a build type of "staging", getAddSessionsUrl(deviceId, userId) returns "https://nullnullapi/janalytic/v3/addsessions?identifier=...&mode=...&deviceid=...&userid=...". That is a well-formed string with a nonsense host. The add builders only return null when something throws, so the caller gets a URL that can never succeed instead of a null it could test for. The session and screen uploads probably post their batches into the void on every cycle.

The catch block already states what the fallback should be. When the build-type lookup or a comparison throws, for example because getBuildType returns null, the code falls back to "jproxy." plus "analytics.example/". That is the live host. An empty or misspelled build type is the same kind of misconfiguration as a null one, so it should land in the same place.

For the else branch I only need to set subDomain to "jproxy.". localUinfoDomain was already set from getDomain(countryCode, false) before the try, which is the non-local domain. Leaving it alone gives the same host the catch produces. I prefer this to making buildBaseUrl return null. A null base would not turn into null results either: every builder concatenates it, giving "nullapi/...", and getApiConfigUrl has no try at all. A null return would just move the garbage somewhere else.

The second half of the problem is getMapDcDeviceIdUrl. It reads zanal_config_base_url itself. If nothing is configured it uses a hard-coded "https://jproxy.analytics.example/", and its comment admits that a "pre" or "local" build still maps the DC id against the live proxy. Meanwhile getRegisterDeviceUrl and getRegisterUserUrl go through getDefaultBaseUrl and follow the build type. The mapping call is made with the country code from getCountryCode as the dc value. On a pre build the device is registered on prejproxy and then the DC mapping is sent to jproxy, where that device is probably unknown.

The fix is to build the mapping URL from getDefaultBaseUrl, like its neighbours. That still honours the override, because buildBaseUrl returns the configured value before it reads the build type. For a live build, getDefaultBaseUrl gives "https://jproxy.analytics.example/". That is exactly the string the hard-coded fallback held, so live traffic is unchanged. The query keeps its order: dc first, then mode, then identifier, then the optional deviceid. One difference is that the mapping builder now fetches UInfo through UInfoProcessor. Any exception from that is caught by the existing catch and becomes null, which the other builders already do.

Concrete values show the effect. With build type "pre" and DC_ID "US", the mapping URL today starts "https://jproxy.analytics.example/api/janalytic/v3/mapdcdeviceid?dc=US&mode=". It will start "https://prejproxy.analytics.example/api/janalytic/v3/mapdcdeviceid?dc=US&mode=". With build type "localv2" it will start "https://jproxyv2.localanalytics.example/". With build type "staging", the base becomes "https://jproxy.analytics.example/" instead of "https://nullnull". The DC mapping for "staging" is unchanged, because it already used the live host.

Some edge cases. An empty build type string fails every equalsIgnoreCase and now gets the live host. A null build type still throws on the first comparison and reaches the catch, with the same result as before. Any configured override still short-circuits everything, including the DC mapping, as it does today.

Several comments have to follow the code. The class header should say that unrecognised build types get the live host and that the DC mapping shares the base URL. The note above the build-type branches should say what the unknown case keeps. The catch comment can point out that it now matches the unknown case. The comment in getMapDcDeviceIdUrl currently describes the live-only behaviour, which becomes false, so I replace it.

A test should pin down four things. A build type such as "staging" gives a base of "https://jproxy.analytics.example/" in getAddSessionsUrl. The "pre", "local" and "localv2" builds give the same host prefix for getMapDcDeviceIdUrl as for getRegisterDeviceUrl. The live mapping URL is character-for-character what it was. With zanal_config_base_url set, the mapping URL starts with that value.

@@ -3,7 +3,9 @@
  * buildBaseUrl, appends an endpoint path, then adds the app identifier from the config key
  * zanal_config_appid and the mode from Singleton.instance, and finally adds any optional device
  * and user ids. The base URL is the config override when one is set; otherwise it is built from
- * the build type reported by ConfigLoaders and a domain from getDomain. The short overloads pass
+ * the build type reported by ConfigLoaders and a domain from getDomain, and a build type that is
+ * not recognised gets the live host. The DC mapping builder uses the same base URL as the others,
+ * so it follows the build type as well. The short overloads pass
  * nulls to the full ones, and most builders catch any exception and return null, so callers must
  * expect a null URL.
  */
@@ -44,7 +46,8 @@
 		String localUinfoDomain = null;
 		// uinfoDomain gets the local domain (flag true) and localUinfoDomain the non-local one.
 		// The returned host is always built from localUinfoDomain; the local build types copy
-		// uinfoDomain over it.
+		// uinfoDomain over it. Build types other than pre, local, localv2 and live keep the live
+		// sub-domain and the non-local domain, the same host the catch below falls back to.
 		String buildtype = ConfigLoaders.getBuildType();
 		String countryCode = getCountryCode(uinfo);
 		uinfoDomain = getDomain(countryCode, true);
@@ -71,14 +74,16 @@
 			}
 			else
 			{
-				subDomain = null;
-				localUinfoDomain = null;
+				// An unrecognised build type gets the live host rather than a base with no host in
+				// it; localUinfoDomain already holds the non-local domain.
+				subDomain = "jproxy.";
 			}
 		}
 		catch (Exception e)
 		{
 			// This branch runs when the build-type lookup or a comparison throws, for example when
-			// getBuildType returns null, and it falls back to the live host.
+			// getBuildType returns null, and it falls back to the live host, as an unrecognised
+			// build type does.
 			subDomain = "jproxy.";
 			localUinfoDomain = "analytics.example/";
 		}
@@ -469,11 +474,11 @@
 	{
 		try
 		{
-			// This host is fixed (unless the module's config names a collector) and ignores the
-			// build type, so a "pre" or "local" build still maps the DC id against the live proxy.
-			String configured = Utils.getConfigValue("zanal_config_base_url");
+			// The host comes from the same base URL as the other builders, so a collector named in
+			// the module's config still wins, and otherwise a "pre" or "local" build maps the DC id
+			// against the proxy its device was registered with.
 			// The dc value leads the query and the identifier comes last, after mode.
-			String initURL = (configured != null ? configured : "https://jproxy.analytics.example/") + "api/janalytic/v3/mapdcdeviceid?dc=" + DC_ID + "&mode=" + Singleton.instance.getMode() + "&identifier=" + Utils.getConfigValue("zanal_config_appid");
+			String initURL = getDefaultBaseUrl() + "api/janalytic/v3/mapdcdeviceid?dc=" + DC_ID + "&mode=" + Singleton.instance.getMode() + "&identifier=" + Utils.getConfigValue("zanal_config_appid");
 
 			initURL = (UDID != null ? initURL + "&deviceid=" + UDID : (initURL));
 			return initURL;
